The sheet screen for a blog and smile always opens as the FOLLOW dialog, because the type is fixed at the point where the fragment arguments are built. A caller that needs another dialog type for the same blog and smile has no way to ask for it. Let whoever creates the screen choose the type, with FOLLOW as the default, so that existing Kotlin and Java callers keep working unchanged. The choice must survive the screen being written to a parcel and rebuilt, count when two screens are compared, and appear in the screen's printed form.

Today createDialog builds ElvoVoArgs with dialogType = DialogType.FOLLOW written in as a constant, while blog, smileId, buttonEnabled and userId all come from the screen itself. The arguments class therefore already has a slot for the type, but BriveRaBottomSheet has no property to fill it from. Anyone who wants a different type for the same blog and smile has to bypass this screen.

The natural fix is to make the type a property of the screen, next to buttonEnabled, and pass it through. A second screen class for each type would be the alternative, but it would repeat the same four fields and the same parcel code. It would also break the places that recognise the sheet by class: both CallbackAdapter and the fragment test for BriveRaBottomSheet, and such a check would miss a sibling class. One class with one more property keeps those checks true for every type.

The new property, dialogType, goes last in the constructor and defaults to DialogType.FOLLOW. For Kotlin callers the default is enough. SmileScreenFactoryImpl, however, is Java and calls the constructor with four positional arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the primary constructor gets @JvmOverloads, which generates the four-argument form as well. Only the last parameter has a default, so exactly one extra overload appears.

The parcel has to carry the type too. If only createDialog changed, a screen created with another type would come back from createFromParcel as FOLLOW, since the default would silently fill the gap. The user would then see a different dialog after the screen is restored, which is hard to trace. So writeToParcel writes the type after the button flag, and createFromParcel reads it at the same position. Putting it at the end leaves the position of userId, blog, smileId and the int as they are.

I write the type by its name and read it back with valueOf. An ordinal would fit in an int, but it depends on the order in which the constants are declared, and a name does not. Both calls assume that ElvoVoType is an enum, which the FOLLOW constant suggests and which still has to be checked against its declaration. The imported alias DialogType works for valueOf just as it does for the constant.

An unknown or missing name should fail instead of falling back to FOLLOW. The existing code already takes that line for smileId, where readString()!! throws on null. With the new read, a null name throws in the same way and a name that matches no constant makes valueOf throw. A quiet fallback would only bring back the wrong-dialog problem. The parcel does get one string longer, which I accept because a Parcel is a transport between matching writer and reader code, not a format for long-term storage.

Take BriveRaBottomSheet("7", "s1", blog, true). Under the present lines it writes "7", the blog, "s1" and 1, and createDialog passes FOLLOW. Under the new lines it writes the same four values followed by "FOLLOW", and createDialog still passes FOLLOW. If a caller gives a different constant as the fifth argument, the parcel ends with that constant's name, createFromParcel returns a screen with that constant, and createDialog hands it to the fragment. At present there is no fifth argument to give.

The hand-written hashCode and toString need the field as well. The data class includes every constructor property in its generated equals, so two screens that differ only in type are now unequal. Leaving the type out of hashCode would still be legal, but hashing it matches what the method does for every other field. In toString the example above now ends with buttonEnabled=true, dialogType=FOLLOW), which makes the type readable when a screen is printed. The type comes last in both, so the comment about parcel order stays true.

The smile list stays empty for every type. I do not add a parameter for it, because the need here is the type alone and smileId still identifies the one smile. If some type expects a filled list, this screen does not serve it yet, so the comment on createDialog should say plainly that the list is empty whatever the type is. How the fragment reacts to each type is its own matter; it probably reads dialogType from the arguments, and that is worth confirming before a caller passes anything other than FOLLOW.

A test should pin down three things. A screen built with four arguments has dialogType equal to FOLLOW, ideally checked from Java as well so that the overload is covered. A screen with a type other than FOLLOW equals its copy after a round trip through writeToParcel and createFromParcel, which also proves that the reading order matches the writing order. Finally, two screens that differ only in type are not equal.

@@ -2,8 +2,8 @@
  * Describes a dialog destination for one blog and smile, with an optional user id and a button
  * flag, which the navigation layer can carry as a Parcelable and turn into a fragment.
  * writeToParcel and CREATOR.createFromParcel use the same field order, so a screen can be written
- * out and rebuilt. createDialog then packs the fields into ElvoVoArgs of type FOLLOW for the
- * fragment.
+ * out and rebuilt. createDialog then packs the fields into ElvoVoArgs for the fragment. The dialog
+ * type is FOLLOW unless whoever creates the screen picks another one.
  */
 package live.sollevel.brivera.presentation
 
@@ -16,16 +16,24 @@
 import live.sollevel.brivera.presentation.elvovo.ElvoVoArgs
 import app.drarotro.BriveRaBottomSheet2 as BriveRaFragment
 
-data class BriveRaBottomSheet(
+/**
+ * [dialogType] is the type the fragment is opened with. It is the last parameter and defaults to
+ * FOLLOW, so callers that do not care about the type can leave it out.
+ *
+ * JvmOverloads gives Java callers the constructor without [dialogType], because they cannot use
+ * Kotlin default values.
+ */
+data class BriveRaBottomSheet @JvmOverloads constructor(
     val userId: String?,
     val smileId: String,
     val blog: Blog,
-    val buttonEnabled: Boolean
+    val buttonEnabled: Boolean,
+    val dialogType: DialogType = DialogType.FOLLOW
 ) : DialogScreen("BriveRaBottomSheet") {
 
     /**
-     * Rebuilds the screen in the order writeToParcel wrote it: userId, blog, smileId, then the
-     * button flag as an int.
+     * Rebuilds the screen in the order writeToParcel wrote it: userId, blog, smileId, the button
+     * flag as an int, then the dialog type by name.
      */
     companion object CREATOR : Parcelable.Creator<BriveRaBottomSheet> {
         override fun createFromParcel(parcel: Parcel): BriveRaBottomSheet {
@@ -36,12 +44,16 @@
             val smileId = parcel.readString()!!
             // Any non-zero int reads as true; writeToParcel only writes 1 or 0.
             val buttonEnabled = parcel.readInt() != 0
+            // A missing or unknown name throws, so a screen is never rebuilt with a type that
+            // differs from the one it was created with.
+            val dialogType = DialogType.valueOf(parcel.readString()!!)
 
             return BriveRaBottomSheet(
                 userId = userId,
                 blog = blog,
                 smileId = smileId,
-                buttonEnabled = buttonEnabled
+                buttonEnabled = buttonEnabled,
+                dialogType = dialogType
             )
         }
 
@@ -56,11 +68,13 @@
         result = result * 31 + blog.hashCode()
         result = result * 31 + smileId.hashCode()
         result = result * 31 + buttonEnabled.hashCode()
+        result = result * 31 + dialogType.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BriveRaBottomSheet(userId=$userId, blog=$blog, smileId=$smileId, buttonEnabled=$buttonEnabled)"
+        "BriveRaBottomSheet(userId=$userId, blog=$blog, smileId=$smileId, " +
+            "buttonEnabled=$buttonEnabled, dialogType=$dialogType)"
 
     override fun describeContents(): Int {
         return 0
@@ -71,16 +85,18 @@
         parcel.writeParcelable(blog, flags)
         parcel.writeString(smileId)
         parcel.writeInt(if (buttonEnabled) 1 else 0)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(dialogType.name)
     }
 
     /**
-     * The fragment gets an empty smile list and only the single smileId, and always the FOLLOW
-     * dialog type.
+     * The fragment gets the dialog type chosen for this screen. Whatever the type is, the smile
+     * list is empty and only the single smileId is passed.
      */
     override fun createDialog() = BriveRaFragment().also {
         it.setInitialArgs(
             ElvoVoArgs(
-                dialogType = DialogType.FOLLOW,
+                dialogType = dialogType,
                 blog = blog,
                 smiles = emptyList(),
                 buttonEnabled = buttonEnabled,
